When the home carousel scrolls to a page from code, the scroll takes a fixed 1500 ms and every touch is refused until it ends. Someone who taps because they have seen enough gets no response and has to wait it out.

A new touch during such a scroll should bring the target page in quickly, and the completion callback should still run on arrival, just sooner. That touch should be used up by this, not passed on to a page or to anything behind the pager. A scroll that is nearly over should not be prolonged, and other touches during the scroll stay refused.

Today `dispatchTouchEvent` returns `touchEnabled && super.dispatchTouchEvent(ev)`, so while `touchEnabled` is false every event gets false back and nothing else happens. The header comment says `scrollToPage` sets a long duration and blocks touches until the pager reports idle, and `LONG_SCROLL_DURATION` is 1500. A user who touches the carousel in that window gets a second or more of a screen that seems dead.

Blocking touches has a good reason: a swipe in the middle of the animation would fight with it, and a child page would receive clicks while sliding past. So I do not want to switch touches back on during the scroll. I want the touch to mean one specific thing, namely that the user wants to be there already, and to keep everything else blocked.

The obvious route is to call `setCurrentItem` again with the target and no smooth scrolling. That does not work, because `ViewPager` already regards the target as its current item once the smooth scroll has started, and it returns early when asked for the same item. Calling `abortAnimation` on the scroller from outside is no better: the pager then finds a finished scroller, declares itself idle and never moves to the final offset, so it could rest between two pages.

What does work is giving the same running scroller a shorter trip to the same end point. The pager polls its scroller on every frame, so it picks up the new values at once, lands on the same offset and reports idle in the normal way. The header comment says `finishScroll` runs the stored callback at that point, so the completion path needs no second version. `CarouselScroller` is the natural home for this, since it already decides how long a scroll takes.

The new `hurry` method has to call `super.startScroll` directly. The five-argument override replaces the passed duration with `scrollDuration` whenever that is not -1, and during a programmatic scroll it holds the long value, so going through the override would start another 1500 ms. The comment on the class says the value overrides every scroll, which stops being true, so I mention the exception there.

For the starting point I take the pager's own `scrollX` and `scrollY`, not `currX`. `Scroller.startScroll` does not set the current position; that only happens when the offset is first computed, so a touch arriving before the first frame could read a value left from an earlier scroll and make the content jump. The view's own offset is right at any time.

A short scroll must never be slower than what it replaces. `hurry` therefore compares the time left, `duration - timePassed()`, with `SKIP_SCROLL_DURATION`, which I set to 200, and declines when no more than that remains. The same test handles repeated tapping without another flag: once shortened, the scroll's duration is 200, so the time left can never exceed the limit and a second tap cannot restart it.

Take a pager 1080 pixels wide going from page 0 to page 3, so the final offset is 3240. A finger comes down 300 ms in, with the offset at, say, 500. Under the present lines the event returns false and the scroll runs the remaining 1200 ms. Under the new lines 1200 is more than 200, so a scroll of 2740 pixels starts from 500 and lasts 200 ms, and the page arrives about 500 ms after the start. If the finger comes down at 1350 ms instead, 150 ms remain, `hurry` returns false, and both the touch and the scroll behave as they do now.

The touch that shortens the scroll should not do anything else. If I went on returning false for it, the parent would offer it to whatever lies behind the pager, and one tap would have two effects. So I return true for that down event, which means the moves and the up of the same gesture come here as well. They may arrive after the scroll has ended and `touchEnabled` is true again, and passing them to `super` would hand the pager's own `onTouchEvent` the tail of a gesture it never saw begin. `skipGesture` keeps the whole gesture consumed and is decided afresh on each `ACTION_DOWN`. Because only a down event triggers it, a finger already resting on the screen when the scroll begins does not cut it short.

The scroller is installed by reflection, and the constructor swallows the exceptions if the field is missing or cannot be set. I keep a reference in `carouselScroller` only after `declaredField.set` succeeds. If that fails, the reference stays null, the safe call yields no shortening, and touches are refused as they are today. Holding the instance regardless would be worse, since `hurry` would be working on a scroller the pager never reads.

Callers keep the same calls. The presenter passes a block to `scrollToPage`, and another caller passes a callback that carries a highlight flag; both may now be run earlier than 1500 ms after the start, but still on arrival. I expect neither depends on the full duration, though that is worth a check. I considered an opt-out setting and left it out, because nothing here suggests a scroll that must be watched to the end.

A test should start a programmatic scroll over several pages, send a down event early, and check that it returns true, that the pager settles on the requested page well before 1500 ms, and that the callback runs exactly once. It should then send the up event after settling and check that no child sees it, while the next full gesture reaches the child normally. Two more cases matter: a down event in the last 200 ms returns false and leaves the end time alone, and a second tap during the short scroll does not extend it.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that swaps in its own Scroller by reflection so programmatic page changes can take a
- * fixed duration. scrollToPage sets a long duration, blocks all touches, and stores a callback
- * that finishScroll runs once the pager reports idle, then restores defaults. setScrollEnabled
- * separately gates swipe paging. updateActive passes the active flag to the selected page through
- * the adapter.
+ * fixed duration. scrollToPage sets a long duration, keeps touches from reaching the pages, and
+ * stores a callback that finishScroll runs once the pager reports idle, then restores defaults. A
+ * new touch during such a scroll brings the target page in quickly, so the callback can run well
+ * before the long duration is over. setScrollEnabled separately gates swipe paging. updateActive
+ * passes the active flag to the selected page through the adapter.
  */
 package flipboard.gui
 
@@ -26,9 +27,15 @@
     private var onScrollFinished: (() -> Unit)? = null
     private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
+    // Stays null when the pager kept its stock scroller, which cannot be hurried.
+    private var carouselScroller: CarouselScroller? = null
+
+    // True from the touch that shortened a programmatic scroll until the next gesture starts.
+    private var skipGesture = false
+
     /**
      * A scrollDuration of -1 keeps the caller's or Scroller's default; any other value, such as
-     * 1500 from scrollToPage, overrides every scroll.
+     * 1500 from scrollToPage, overrides every scroll except the short one that hurry starts.
      */
     inner class CarouselScroller(context: Context, interpolator: ScrollInterpolator) : Scroller(context, interpolator) {
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int) {
@@ -42,16 +49,37 @@
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
             super.startScroll(startX, startY, dx, dy, if (scrollDuration != -1) scrollDuration else duration)
         }
+
+        /**
+         * Replaces the rest of a running scroll with a short one to the same end point, so the
+         * pager still settles on the same page and reports idle as usual. Returns false and leaves
+         * the scroll alone when it is over or would end within the short duration anyway.
+         */
+        fun hurry(): Boolean {
+            val remaining = duration - timePassed()
+            if (isFinished || remaining <= SKIP_SCROLL_DURATION) {
+                return false
+            }
+            // The pager's own offset is used because currX can be stale until the first frame.
+            val fromX = this@HomeCarouselViewPager.scrollX
+            val fromY = this@HomeCarouselViewPager.scrollY
+            // Calls super directly, as the override above would apply the long duration again.
+            super.startScroll(fromX, fromY, finalX - fromX, finalY - fromY, SKIP_SCROLL_DURATION)
+            return true
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val interpolator = ScrollInterpolator()
         try {
             // If the private field is missing or cannot be set, the exceptions are swallowed and
-            // the stock scroller stays, so scrollToPage still works at the pager's own speed.
+            // the stock scroller stays, so scrollToPage still works at the pager's own speed, but
+            // a touch cannot shorten it.
             val declaredField = ViewPager::class.java.getDeclaredField("mScroller")
             declaredField.isAccessible = true
-            declaredField.set(this, CarouselScroller(context, interpolator))
+            val scroller = CarouselScroller(context, interpolator)
+            declaredField.set(this, scroller)
+            carouselScroller = scroller
         } catch (ignore: NoSuchFieldException) {
         } catch (ignore: IllegalArgumentException) {
         } catch (ignore: IllegalAccessException) {
@@ -104,7 +132,17 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Returns false for every event during a programmatic scroll, so child pages get no
+        // Only a new gesture shortens a programmatic scroll; a finger that was already down when
+        // the scroll began does not.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            skipGesture = !touchEnabled && carouselScroller?.hurry() == true
+        }
+        // That gesture is consumed to its end, even if the scroll finishes before the finger
+        // lifts, so neither the child pages nor views behind the pager see any part of it.
+        if (skipGesture) {
+            return true
+        }
+        // Returns false for every other event during a programmatic scroll, so child pages get no
         // touches either.
         return touchEnabled && super.dispatchTouchEvent(ev)
     }
@@ -138,5 +176,8 @@
     companion object {
         private const val DEFAULT_SCROLL_DURATION = -1
         private const val LONG_SCROLL_DURATION = 1500
+
+        // Time left for a programmatic scroll once the user touches the pager.
+        private const val SKIP_SCROLL_DURATION = 200
     }
 }
